A preferences context can only exchange data in binary form through the standard attribute methods. The format flag is fixed at false, so a caller who wants XML has to use the separate XML methods, and code that only knows the ordinary directory interface cannot get XML at all. Let whoever creates the context choose XML or binary for the standard reads and writes, and let code that is handed a context find out which form it uses. Contexts created as they are today must stay binary, and the explicit XML methods must keep using XML whatever was chosen.

The class already has the idea of a format choice, but nobody can make it. The comment above `xmlFlag` explains what true and false mean, and then the field is declared as `private final boolean xmlFlag = false;`. It is a setting with two documented values of which only one can ever occur. The Javadoc on the attribute read says the same thing from the other side: the format is binary because `xmlFlag` is false.

XML is reachable today, but only through methods whose names ask for it, such as `getAttributesXML` and `modifyAttributesXML`. That works for code written against this class. It does not help code that treats the object as an ordinary directory context and calls `getAttributes` or `modifyAttributes`. Such code gets binary values, and the only way around that is to teach it about the extra methods, which defeats the point of presenting preferences as a directory context.

The natural place for the choice is construction. The field is final and the documented meaning of the flag already covers the whole object, so one value per context fits what is there. I add a second public constructor that takes the provider and the flag, and turn the field into a blank final that this constructor assigns. The ordinary methods already follow `xmlFlag`, so once the field carries a real value they need no new logic.

A setter is the other option the code suggests, and I decide against it. With a mutable flag, a caller could read a value in one form and write it back after someone else had switched the context to the other. It would also raise the question of what happens to attributes the buffering strategy may still be holding from before the switch. Keeping the field final avoids both questions, and anyone who needs both forms can create two contexts over the same provider.

Adding further XML-named counterparts for the remaining overloads is also possible, but it widens the surface without solving the real need, since generic code still would not call them. The Name read shows why the constructor route is cheaper: it simply returns `getAttributes("", attrIds)`, so it follows the chosen form with no work of its own.

The existing one-argument constructor has to keep its meaning. It becomes a delegation to the new one with false, so `new PrefDirContext(provider)` yields a binary context exactly as now. The cast to `GwComponentDirContext` moves along with the rest of the body, which means a provider with an unsuitable implementation still fails with a ClassCastException from either constructor. A subclass that calls the one-argument form through `super` also keeps working.

Order inside the constructor deserves some care. `super.setAttrStrategy(new BufferedAttrStrategy(this))` hands out a reference to the object before construction has finished. If the flag were assigned after that call, a strategy that looked at the context straight away would see the default false even on an XML context. I therefore assign `xmlFlag` right after `impl`, before the strategy is created. The strategy probably does nothing that early, but the ordering costs nothing and removes the doubt.

Take a concrete case. Today `new PrefDirContext(provider)` followed by `getAttributes("", ids)` asks for the preferences with the flag at false, so the result is binary, and there is no constructor argument that would alter it. Under the new code the same two calls still run with false. With `new PrefDirContext(provider, true)`, the same `getAttributes("", ids)` asks with true and the preferences are requested as XML. Calling `getAttributesXML("", ids)` requests XML on both contexts.

That last point is worth stating in the documentation, because a reader might wonder whether the XML methods become redundant or somehow invert on an XML context. They do neither: they name their format, so they ignore the flag. The reverse does leave a small asymmetry, since a context created for XML has no method that asks for binary. I accept that, because the caller chose XML deliberately and a binary context is still one constructor call away.

Once the form can vary, code that receives a context from elsewhere has no way to know how to interpret the values. Guessing from the content of an attribute would be fragile, so I add a small public query, `isXmlFormat`, that returns the flag. It reports the form used by the standard methods and makes no claim about the XML-named ones. It belongs next to the first read that depends on it, where someone looking up the format of a result is likely to look.

Several comments become false or incomplete and must change with the behaviour. The opening description says data is in binary form unless an XML method is called, and the read's Javadoc gives the fixed false as its reason; both have to speak of the form chosen at construction. The Javadoc of the two XML methods compares them with, or leaves out, the ordinary form, so each gains a sentence saying that it applies whichever form was chosen. The explanation of true and false above the field remains correct and can stay.

A test should use a provider whose component implementation records the flag it receives. It should pin that the one-argument constructor gives false for reads and writes, that the two-argument constructor with false matches it, and that with true every ordinary overload passes true, including the Name forms and the modification-item arrays. It should also check that the XML methods pass true on both kinds of context and that `isXmlFormat` agrees with the constructor argument. One thing still has to be checked outside this class: whether `BufferedAttrStrategy` assumes anything about binary values when it holds attributes for an XML context.

@@ -1,9 +1,10 @@
 /*
  * Exposes preference data as a directory context by passing attribute reads and writes to the
  * GwComponentDirContext taken from a GwDirContext at construction. Reads hand the requested IDs to
- * getPreferences and writes hand attributes to setPreferences, in binary form unless an XML method
- * is called. The name argument is ignored throughout. Naming, subcontext creation and whole-entry
- * reads throw OperationNotSupportedException.
+ * getPreferences and writes hand attributes to setPreferences, in the form chosen at construction:
+ * binary by default, or XML. The XML methods use XML whichever form was chosen. The name argument
+ * is ignored throughout. Naming, subcontext creation and whole-entry reads throw
+ * OperationNotSupportedException.
  */
 package com.novell.gw.directory;
 
@@ -37,16 +38,40 @@
     // true: data will be in xml format.
     // false: data will be in binary format.
     
-    private final boolean xmlFlag = false;
-    
-
-    
+    // Set once in the constructor, so one context never mixes the two formats
+    // in its standard attribute methods. The methods with XML in their name 
+    // do not look at this flag; they always exchange xml.
+    
+    private final boolean xmlFlag;
+    
+
+    
+    /**
+     * Creates a context whose standard attribute methods exchange binary data.
+     *
+     * @param preferenceProvider the context whose implementation holds the preferences
+     */
     public PrefDirContext(GwDirContext preferenceProvider)
+    {
+        this(preferenceProvider, false);
+    }
+
+    /**
+     * Creates a context whose standard attribute methods exchange data in the given form. Use
+     * this to give XML preferences to code that only calls getAttributes and modifyAttributes.
+     *
+     * @param preferenceProvider the context whose implementation holds the preferences
+     * @param xmlFlag true to exchange preferences as XML, false to exchange them as binary data
+     */
+    public PrefDirContext(GwDirContext preferenceProvider, boolean xmlFlag)
     {
         // Throws ClassCastException if the provider's implementation is not a
         // GwComponentDirContext.
         impl = (GwComponentDirContext)preferenceProvider.getImplementation();
 
+        // Must be set before the strategy below is handed a reference to this context.
+        this.xmlFlag = xmlFlag;
+
         super.setAttrStrategy(new BufferedAttrStrategy(this));
     }
     
@@ -87,8 +112,21 @@
     }
  
     /**
-     * The name is ignored and the IDs are passed unchanged; the format is binary because xmlFlag
-     * is false.
+     * Tells which form the standard attribute methods of this context use, so that code handed
+     * a context knows how to read the values it gets and how to prepare the values it writes.
+     * The XML methods are not covered by the answer, since they always use XML.
+     *
+     * @return true if getAttributes and modifyAttributes exchange XML, false if they exchange
+     *         binary data
+     */
+    public boolean isXmlFormat()
+    {
+        return this.xmlFlag;
+    }
+
+    /**
+     * The name is ignored and the IDs are passed unchanged; the format is the one chosen at
+     * construction, as reported by isXmlFormat.
      */
     public Attributes getAttributes(String name, String[] attrIds) throws NamingException 
     {
@@ -102,7 +140,8 @@
         return getAttributes("", attrIds);
     }
     /**
-     * Same lookup as getAttributes, but the preferences are requested in XML form.
+     * Same lookup as getAttributes, but the preferences are always requested in XML form,
+     * whichever form was chosen at construction.
      */
     public Attributes getAttributesXML(String name, String[] attrIds) throws NamingException
     {
@@ -160,7 +199,8 @@
     } 
     
     /**
-     * Writes attrs in XML form with no modification operation.
+     * Writes attrs in XML form with no modification operation, whichever form was chosen at
+     * construction.
      */
     public void modifyAttributesXML(String name, Attributes attrs) throws NamingException 
     {
